The swipe guide's gesture check does too much. One yes/no method reads the remote config, adds up deleted characters and clears, compares stored showings with their limits, and even restarts the stored wait, so its name hides most of its work. It also measures the same length difference twice, tests the show limit from both sides, and holds a time in seconds under a name that says milliseconds. Recognising the gesture and deciding whether the guide is due should read as separate, simpler steps. When the guide appears, and what gets stored, must stay exactly as now.

The name isSwipeGesture promises a question about text, but the method answers at least three. It asks whether the feature is switched on, whether the user has cleared the input by deleting often enough, and whether the guide may appear now given earlier showings. The last part also writes: at the limit it stores a new swipe date, sets the stored show count to zero and resets repCount. A reader who sees only the call in onTextChanged has no hint that a false result can mean the stored wait has just been restarted.

The smaller awkward points come from the same growth. The length difference is computed once for the comparison with 1 and again for delta. The blank check goes through a local called isReset that is only negated on the next statement. The show limit is tested as showTimes below show_max_times in one condition and as showTimes at or above it in the next. The clock value comes from getCurrentTimeSeconds but lives in currTimeMs, which invites someone to compare it with a millisecond value later.

I want the split to follow the questions. The enabled check moves up into onTextChanged, because with the feature off neither remaining question is worth asking. isSwipeGesture keeps only the counting of deletes and clears. A new private method, isGuideDue, takes over the stored showings and the wait. The condition in onTextChanged then reads as a sentence: the gesture is recognised and the guide is due.

The order of those two calls matters, because both have side effects. isSwipeGesture has to run first, since it moves matchLength and repCount, and isGuideDue must run only after a true result, since it may rewrite the preferences. Joining them with a short-circuiting && gives exactly that. If I swapped them, every shortening of the text could restart the stored wait once the limit is reached, which is not what happens today.

Both methods need thresholds from the config. I fetch it once in onTextChanged and pass the TranslateConfig object along, so that one text change is judged against one config object, as it is now. Letting isGuideDue fetch its own copy would bring the lookup back twice and open a small gap in which the two steps could use different settings. Keeping the config in a field would be worse, because a remotely loaded config is probably replaced during the life of this object. I also pass the whole config rather than its swipe section, which keeps the config.getSwipe() style used throughout.

Inside isGuideDue I put the limit check first. Today the method first asks whether showTimes is above 0 and below the maximum, and only then whether it is at or above the maximum. Once the limit case has returned, everything left is below the maximum, so the middle case shrinks to showTimes > 0 and the final case is what remains. The three outcomes cover the same values as before. For a show_max_times of 0, a count of 0 still lands in the limit branch under either order.

Take a rec_length of 3 and a rec_reps of 2, with a user who deletes "hello" to an empty string in one go. Under the present lines delta is 5, matchLength reaches at least 5, the result is blank, repCount goes from 0 to 1, and the answer is false because 1 is below 2. Under the new lines the same numbers reach repCount >= 2 and give false. On the second such clear repCount is 2. The old method falls through to the show checks, while the new one returns true and isGuideDue makes those checks. If the stored count is 1 and the maximum 3, both versions answer true without looking at the swipe date.

The waiting case needs care at its boundary, because I turn an early false into a direct return. With zero showings, a stored date of 1000, a repeat_after of 600 and a current time of 1500, the difference is 500. The old test 500 < 600 gives false, and so does the new 500 >= 600. At a current time of 1600 the difference is exactly 600: the old test fails and the method returns true, and the new comparison is true as well. The same reversal applies to rec_reps, where equality also counts as enough.

The combined condition in isSwipeGesture keeps one quirk that is easy to lose. If the input becomes blank before matchLength has reached rec_length, nothing is reset and the characters stay counted. Joining the two tests with || keeps that, because either failure returns before matchLength is set to 0. The present comment mentions only the blank result, so I reword it to name both requirements. The comment about rec_reps also has to change, since the second clear now simply returns true from this method.

The clock is read once at the top of isGuideDue and used by both the limit branch and the wait comparison. That means it is also read when the guide has already been shown and no time check follows, which it is not today. Reading the time changes nothing stored, so I prefer that to two separate reads. I keep it in a long, so the subtraction has the same width as now, and call it currTimeSeconds. Only the name changes: the number passed to setSwipeDate is still the one getCurrentTimeSeconds returns, so dates already stored remain comparable.

In showGuide the local showTimes exists only to carry the incremented value to the next statement, so I fold it into the setter call. Nothing else there needs touching. The presenter that owns this controller builds it with a method reference and calls onTextChanged with the previous and the new text, and neither of those signatures moves. The new method and the changed parameter list are both private.

A test should pin down the behaviour rather than the split. It should cover a first clear that does not show the guide and a second that does with rec_reps at 2, and a blank result below rec_length that keeps its count. It should also cover a stored count at the maximum that writes the date, zeroes the count and shows nothing, and the wait at one second short of repeat_after and exactly at it. Since the config and preferences come from getInstance calls, such tests probably need those singletons prepared first, which I leave out of this change.

@@ -32,7 +32,12 @@
             return;
         }
 
-        if (isSwipeGesture(actualTextVal, newTextVal)) {
+        TranslateConfig config = ConfigRepository.getInstance().getConfig();
+        if (config.getSwipe() == null || !config.getSwipe().isEnabled()) {
+            return;
+        }
+
+        if (isSwipeGesture(config, actualTextVal, newTextVal) && isGuideDue(config)) {
             showGuide();
         }
     }
@@ -43,78 +48,62 @@
         }
 
         AppPreferences sp = AppPreferences.getInstance();
-        int showTimes = sp.getSwipeShowTimes() + 1;
-        sp.setSwipeShowTimes(showTimes);
+        sp.setSwipeShowTimes(sp.getSwipeShowTimes() + 1);
 
         LoggerHelper.logSpeechStop();
     }
 
-    private boolean isSwipeGesture(String actualTextVal, String newTextVal) {
-        TranslateConfig config = ConfigRepository.getInstance().getConfig();
-        if (config.getSwipe() == null || !config.getSwipe().isEnabled()) {
+    // Counts deletes and clears; true once the input has been cleared at least rec_reps times.
+    private boolean isSwipeGesture(
+            TranslateConfig config, String actualTextVal, String newTextVal) {
+        int delta = actualTextVal.length() - newTextVal.length();
+        if (delta < 1) {
             return false;
         }
 
-        if (actualTextVal.length() - newTextVal.length() < 1) {
-            return false;
-        }
-
-        int delta = actualTextVal.length() - newTextVal.length();
         // Each call adds the number of characters removed; for example, deleting 3 and then 2
         // characters gives 5.
         matchLength += delta;
 
         Log.e("Backspace or something else");
 
-        if (matchLength < config.getSwipe().getRec_length()) {
+        // A clear needs at least rec_length deleted characters and a blank result; until then
+        // matchLength keeps growing.
+        if (matchLength < config.getSwipe().getRec_length() || !StringUtils.isBlank(newTextVal)) {
             return false;
         }
 
-        // Only a blank result counts as a clear; otherwise matchLength keeps growing.
-        boolean isReset = StringUtils.isBlank(newTextVal);
-
-        if (!isReset) {
-            return false;
-        }
-
-        // With rec_reps 2, the first clear returns false and the second goes on to the show
-        // checks; repCount is not reset on a true result.
+        // With rec_reps 2, the first clear returns false and the second returns true; repCount is
+        // not reset on a true result.
         repCount++;
         matchLength = 0;
 
-        if (repCount < config.getSwipe().getRec_reps()) {
-            return false;
-        }
+        return repCount >= config.getSwipe().getRec_reps();
+    }
 
+    // Applies the showing limits to a recognised gesture, and restarts the wait at the limit.
+    private boolean isGuideDue(TranslateConfig config) {
         AppPreferences sp = AppPreferences.getInstance();
         int showTimes = sp.getSwipeShowTimes();
-
-        // Once shown at least once and still below show_max_times, the guide is shown again
-        // without a time check.
-        if (showTimes > 0 && showTimes < config.getSwipe().getShow_max_times()) {
-            return true;
-        }
-
-        long currTimeMs = DateUtils.getCurrentTimeSeconds();
-
+        long currTimeSeconds = DateUtils.getCurrentTimeSeconds();
 
         // At the limit, the current time is stored and all counters restart, so the next showing
         // has to wait repeat_after from now.
         if (showTimes >= config.getSwipe().getShow_max_times()) {
-            sp.setSwipeDate(currTimeMs);
+            sp.setSwipeDate(currTimeSeconds);
             sp.setSwipeShowTimes(0);
             repCount = 0;
             return false;
         }
 
-        long lastShowTime = sp.getSwipeDate();
+        // Once shown at least once and still below show_max_times, the guide is shown again
+        // without a time check.
+        if (showTimes > 0) {
+            return true;
+        }
 
         // With zero showings, the guide appears only once repeat_after has passed since the stored
         // swipe date.
-        if (currTimeMs - lastShowTime < config.getSwipe().getRepeat_after()) {
-            return false;
-        }
-
-        return true;
+        return currTimeSeconds - sp.getSwipeDate() >= config.getSwipe().getRepeat_after();
     }
 }
